The number of bends on a curved route comes only from the approximate route length divided by the segment length, with a floor of one. Nothing bounds it from above. A long route with a small segment length gets a very large number of points, and a short route with a large angle difference gets a single bend that cannot show any curve. The router should let its owner set a smallest and a largest bend count that the length-based count is clamped to. The defaults must keep today's behaviour.

In route, the bend count is computed in one expression. It approximates the route length as the absolute radial offset plus the absolute angle difference times the mean radius. It divides that by getSegmentLength, floors it, and raises the result to at least 1 with Math.max. Everything after that depends on this count, named maxBends. It sets dCurvature, which is 2 / (maxBends + 1) for equal orientations and 1 / (maxBends + 1) otherwise, and it sets how many bends each half of the walk emits. So the count is the one knob that decides how finely the quarter-ellipse blend is sampled, and the caller has no way to influence it except through the segment length.

That is a real gap on both ends. The count has no upper bound, so it grows without limit with the radius and with shrinking segment lengths. A caller that only wants a rough curve cannot cap the number of points it gets into the CoordinateList. At the other end, the floor of 1 is often what short routes get. With equal orientations one bend means dCurvature is 1. The source half gets zero bends, because 1 / 2 is 0 in integer division. The target half walks t from 2 down to 1 and places its single bend at the target minus the halved offsets, which is the midpoint. One bend at the midpoint is just a straight polyline with a kink-free corner. None of the curvature computation above it has any visible effect.

Take radius 100, dx 0, dy 0.05 and a segment length of 10. The length estimate is 0.05 times 100, which is 5. Floor(5 / 10) is 0, and Math.max turns that into 1. The route described above gets its single midpoint bend. If the owner could ask for at least 3 bends, the step would be 0.5. The source half would get one bend at t = 0.5 and the target half two bends at t = 1.0 and t = 0.5, measured back from the target. The curve would actually bend.

Now take the case already written in the comment: radius 100, dx 20, dy 0.5 and segment length 10. The estimate is 20 plus 0.5 times 110, which is 75, so floor(7.5) gives 7 bends today. With a range of 2 to 4 the same route gets 4 bends. For equal orientations the step becomes 2 / 5, which is 0.4, and each half gets two bends. This also shows that the halves stay balanced after clamping, because the split into sourceBends and targetBends is done on the clamped value.

I want the option to be a range, a minimum and a maximum, rather than a single cap. Both problems come from the same computation, and the existing code already applies a lower bound of 1. Generalising that existing bound and adding an upper one keeps everything in one place. I set both bounds through a single setter taking both values rather than two independent setters. With two setters, raising the minimum above the current maximum, or the reverse, would have to fail or silently reorder depending on call order. One call that validates the pair avoids that. Each bound still gets its own getter, in the style of getCurvature and isCurved.

The validation is a minimum of at least 1 and a maximum not below the minimum. Both violations throw IllegalArgumentException with the offending values in the message. A minimum of 0 would let the count reach 0. For equal orientations that still gives a step of 2 / 1 and no bends at all, so it would be harmless in the loops. But it would blur the meaning of the early return, which already handles the no-bend case by the angle threshold. Keeping 1 as the floor matches what the code guarantees today. The file has no error handling of its own so far, and an unchecked standard exception is the lightest fit.

The defaults are 1 for the minimum and Integer.MAX_VALUE for the maximum. With those, Math.min(Integer.MAX_VALUE, Math.max(1, lengthBends)) is exactly the present Math.max(1, ...) for every input, so existing callers see no difference. PolarRoutes constructs the router with the default constructor and calls route directly, so it keeps getting the same points. The cast of a huge floored double to int saturates at Integer.MAX_VALUE in Java, so the upper default cannot overflow into a smaller value.

I rename the raw floored value to lengthBends and keep the clamped result under the existing local name maxBends. That way none of the code below it changes: the dCurvature formulas, the sourceBends and targetBends split and both loops all read maxBends as before. The new fields are named minBendCount and maxBendCount, so they do not collide with that local. Inside route the local would otherwise shadow a field of the same name and make the clamp line read wrongly.

The early return for an angle difference below 1.0e-4 stays ahead of the clamp. A route that is essentially radial still gets no bends, even when a minimum above 1 is set. That is deliberate: the blend between line and quarter-ellipse only makes sense when there is an angular offset to bend through, and forcing points onto a straight radial segment would add nothing. The comment on that early return currently says such a difference adds no bends whatever the radial offset is. I extend it to say that the minimum bend count does not apply there either, so nobody reads the range as a guarantee of points.

Several comments become incomplete. The header comment says route picks a bend count from the approximate length and getSegmentLength. It should now say the count is clamped to a configurable range. The comment on the count with the 7-bend example ends with the count never being below 1. That stays true by default, but the real rule is now the range, so I restate it with the defaults and add the 2-to-4 example worked out above. I also add a sentence to the route javadoc, because the range changes how many points a call appends to the list.

Different orientations need no special handling. There every bend goes into one loop, either sourceBends or targetBends depending on baseOrientation, and the step is 1 / (maxBends + 1). A clamped count only changes how densely the single quarter-ellipse walk is sampled. The curvature computations in both branches do not read the count at all, so they are unaffected.

A test should pin down several things. With the defaults, route must produce the same number of points as before, for example 7 for the documented case with equal orientations. Setting the range to 2 and 4 must give 4 points for that case, and setting a minimum of 3 must give 3 points for the short dy 0.05 route. An angle difference of 5.0e-5 must still give no points with a minimum of 3. setBendCountRange must reject a minimum of 0 and a maximum below the minimum, and must leave both getters unchanged after a rejected call. That last point holds because the fields are assigned only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Computes the intermediate bends of a curved edge in polar coordinates, using radius as x and
  * angle as y. route measures the radial and angular offsets between the placements. It picks a
- * bend count from the approximate route length and getSegmentLength, and takes a curvature either
+ * bend count from the approximate route length and getSegmentLength, clamped to a configurable
+ * range of bend counts, and takes a curvature either
  * derived from those offsets or from the curvature field. Each bend blends a straight line with a
  * quarter-ellipse, walking forward from the source and then back from the target. When both ends
  * share an orientation, the two halves meet in the middle.
@@ -45,6 +46,39 @@
     this.curvature = curvature;
   }
   
+  /**
+   * Gets the smallest number of bends a curved route receives once its angle
+   * difference is large enough to need bends at all.
+   */
+  int getMinBendCount() {
+    return this.minBendCount;
+  }
+  /**
+   * Gets the largest number of bends a curved route receives, however long the
+   * route is. Integer.MAX_VALUE leaves the count bounded by the segment length only.
+   */
+  int getMaxBendCount() {
+    return this.maxBendCount;
+  }
+  /**
+   * Sets the range that the bend count derived from the route length and the
+   * segment length is clamped to.
+   * @param minBendCount The smallest bend count, at least 1.
+   * @param maxBendCount The largest bend count, not below minBendCount.
+   * @throws IllegalArgumentException if minBendCount is below 1 or maxBendCount
+   * is below minBendCount.
+   */
+  void setBendCountRange( int minBendCount, int maxBendCount ) {
+    if ( minBendCount < 1 ) {
+      throw new IllegalArgumentException( "minBendCount must be at least 1: " + minBendCount );
+    }
+    if ( maxBendCount < minBendCount ) {
+      throw new IllegalArgumentException( "maxBendCount must not be below minBendCount: " + maxBendCount + " < " + minBendCount );
+    }
+    this.minBendCount = minBendCount;
+    this.maxBendCount = maxBendCount;
+  }
+  
   CurvedRouter() {
   }
   
@@ -60,7 +94,8 @@
   
   /**
    * Adds the bends of a curved route between the source and the target
-   * placement to the given list.
+   * placement to the given list. The number of bends follows the route length
+   * and the segment length, clamped to the range set by setBendCountRange.
    * @param points The list that receives the bends.
    * @param sourcePlacement The source placement.
    * @param targetPlacement The target placement.
@@ -77,19 +112,23 @@
     double dx = targetPlacement.radius - sourcePlacement.radius;
     double dy = PolarGeometry.PolarPoint.angleDifference( sourcePlacement.angle, targetPlacement.angle, selfEdge );
 
-    // An angle difference below 1.0e-4 adds no bends, whatever the radial offset is.
+    // An angle difference below 1.0e-4 adds no bends, whatever the radial offset is; the minimum
+    // bend count does not apply there.
     if ( Math.abs( dy ) < 1.0e-4 ) {
       // no need for bends...
       return;
     }
 
     // The bend count below approximates the route length as the radial offset plus the arc length
-    // at the mean radius. Radius 100, dx 20, dy 0.5 and segment length 10 give floor(75 / 10) = 7;
-    // the count is never below 1.
+    // at the mean radius. Radius 100, dx 20, dy 0.5 and segment length 10 give floor(75 / 10) = 7.
+    // The count is then clamped to the bend count range, 1 to Integer.MAX_VALUE by default, so it
+    // is never below 1; with a range of 2 to 4 the same route gets 4 bends.
     double curvature;
 
     // aims for distance between two additional bends have to be in segmentLength range.
-    int maxBends = Math.max( 1, (int)Math.floor( ( Math.abs( dx ) + Math.abs( dy ) * ( sourcePlacement.radius + dx / 2.0d ) ) / getSegmentLength() ) );
+    int lengthBends = (int)Math.floor( ( Math.abs( dx ) + Math.abs( dy ) * ( sourcePlacement.radius + dx / 2.0d ) ) / getSegmentLength() );
+    // the length-based count is clamped to the configured range
+    int maxBends = Math.min( maxBendCount, Math.max( minBendCount, lengthBends ) );
 
     int sourceBends;
     int targetBends;
@@ -181,6 +220,12 @@
    */
   private boolean curved = true;
   private double  curvature = 0.5;
+  
+  /**
+   * Bounds of the bend count; the defaults bound the count only from below, by 1.
+   */
+  private int minBendCount = 1;
+  private int maxBendCount = Integer.MAX_VALUE;
 
   private static final double DEFAULT_RATIO = 0.5/4;
 }
